The POI overlay can only ever add markers. Calling addToMap a second time stacks a second marker on every POI. Giving it a new search result leaves the old markers on the map. Those old markers still answer taps, and they report indexes into a result that is no longer the one set. A subclass then looks up the wrong POI, or one that does not exist. The overlay should be reusable across searches. It should show only the markers of the current result, never duplicate them, and let the screen take its own markers off the map without clearing everything else.

Today the overlay keeps every marker it creates in mOverlays, and nothing ever empties that list or removes a marker from the map. addToMap walks the POIs of mPoiResult and calls mBaiduMap.addOverlay once for each POI that has a location. Each marker gets a Bundle holding its index under KEY_INDEX. setData only replaces mPoiResult. onMarkerClick accepts a tap if the marker is in mOverlays, reads the stored index, and hands it to onPoiClick. The subclass interprets that index against whatever result it holds.

Two cases go wrong from that. The first is a repeated addToMap. With a result of three located POIs, the first call leaves three markers and mOverlays has size three. A second call adds three more at the same positions, so the map shows six stacked markers and the list holds six entries. The second is reuse with new data. Suppose a result of three POIs has been added, and then setData is called with a result of two and addToMap runs again. The three old markers are still on the map and still in mOverlays, so a tap on the old third marker passes onMarkerClick's contains check and calls onPoiClick(2). The current result only has indexes 0 and 1. A subclass that fetches the POI by that index gets an out-of-range lookup, or, if the sizes happen to match, silently the wrong place.

At present a screen can only get rid of these markers by clearing the whole map. That also removes anything else drawn on it, and it leaves mOverlays full of markers that no longer exist. The overlay knows exactly which markers it put down, so it is the right place to take them off again.

So I want a public removeFromMap that calls remove() on every overlay in mOverlays and then clears the list. Because onMarkerClick already refuses markers that are not in mOverlays, clearing the list is enough to stop any stale marker from being reported, even one the map somehow still holds. I do not need to touch onMarkerClick or onPoiClick at all.

addToMap calls removeFromMap first. A second call then rebuilds the markers instead of stacking them, and in the three-POI example the map and the list both hold three markers after any number of calls. setData calls removeFromMap when the new result is a different object from the current one. The old markers' indexes belong to the old result, and leaving them up would keep the wrong-index tap possible between setData and the next addToMap. If the same result is set again, the markers match it and can stay, so that case is left alone.

I considered having setData only mark the data as stale and letting addToMap do all the cleanup. That still leaves a window in which taps report indexes against the new result, and the whole point is that an index handed to onPoiClick always refers to the result currently set. I also considered making onMarkerClick check the index against pois().size(). That would hide the crash but keep the old markers visible and tappable, which is the actual problem.

Callers keep working as they are. The search screen builds a fresh overlay for each result and calls setData, addToMap and zoomToSpan in that order. On a new overlay, mPoiResult is null and mOverlays is empty, so the setData removal and the removal at the start of addToMap remove nothing. The markers it gets are exactly the ones it got before. Since that screen creates a new overlay per search, it probably clears the map itself between searches. It can now keep a single overlay instead, or call removeFromMap before a new search, but that is a separate choice for that screen.

zoomToSpan is unaffected. It reads locations from the current result rather than from the markers, and after this change the two always agree once addToMap has run. The class comment gains a sentence saying the overlay only ever shows one result and names the three moments its markers leave the map. The addToMap comment says it replaces earlier markers. setData gets a comment explaining why old markers go. These keep the comments true.

A test should pin down four things. Two addToMap calls on a three-POI result leave three markers on the map. setData with a different result removes the previous markers before anything is added, and a tap on one of them afterwards returns false without reaching onPoiClick. setData with the same result keeps its markers. removeFromMap leaves other overlays on the map untouched.

@@ -18,6 +18,9 @@
  * Puts one marker per POI of a search result on the map, zooms the map to show them all, and
  * reports a tap on one of its markers through onPoiClick with the POI's index in the result.
  * Register it as the map's marker click listener for the taps to arrive.
+ * The overlay can be reused for later searches: it only ever shows the markers of one result,
+ * and takes them off the map when new data is set, when they are added again, or on
+ * removeFromMap.
  */
 public class PoiOverlay implements BaiduMap.OnMarkerClickListener {
     private static final String KEY_INDEX = "index";
@@ -30,14 +33,21 @@
         mBaiduMap = baiduMap;
     }
 
+    /**
+     * Sets the result to show. Markers this overlay put on the map for an earlier result are
+     * removed right away, since the indexes they carry would not match the new result.
+     */
     public void setData(PoiResult poiResult) {
+        if (poiResult != mPoiResult) removeFromMap();
         mPoiResult = poiResult;
     }
 
     /**
-     * Adds a marker for every POI that has a location.
+     * Adds a marker for every POI that has a location. Markers from an earlier call are removed
+     * first, so calling it again leaves one marker per POI instead of stacking them.
      */
     public void addToMap() {
+        removeFromMap();
         List<PoiInfo> pois = pois();
         for (int i = 0; i < pois.size(); i++) {
             PoiInfo poi = pois.get(i);
@@ -63,6 +73,17 @@
     }
 
     /**
+     * Takes every marker this overlay added off the map; taps on them are no longer reported.
+     * Overlays added to the map by anything else stay where they are.
+     */
+    public void removeFromMap() {
+        for (Overlay overlay : mOverlays) {
+            overlay.remove();
+        }
+        mOverlays.clear();
+    }
+
+    /**
      * Called with the POI's index in the result when one of this overlay's markers is tapped;
      * returns whether the tap was handled. Subclasses decide what a tap does.
      */
